The polling loop is the path this chat client runs most: every five seconds for the whole session it asks the server for new messages and writes them into the chat window. The tests barely cover it. They check two polls that each bring one new message, and only the first alarm. Nothing checks that a poll with nothing new leaves the window as it is, or that several waiting messages come in one poll. Nothing checks a long conversation, the next alarm after a poll, or that a closed socket stops updating the window. Any speed-up of polling needs these guarantees covered first.

The current tests treat polling as something that happens once or twice. `joinShowsMessagesOfTheRoomAfterTheNextPoll` uploads one message, polls, then uploads another and polls again. Each time it checks the whole window against a regex built from `TIME` and escaped literals. That proves the basic round trip. It says little about how the loop behaves over its many runs, and those runs are where any cost lies. If someone makes polling cheaper, for example by fetching only messages newer than the last one shown or by appending instead of rebuilding, nothing in this file would notice if that broke the behaviour users see.

Some cases are missing. A poll that finds nothing new is the most common case in a quiet room, yet no test ever completes a poll without uploading first. Several messages can wait on the server between two alarms. Nothing checks that one poll brings all of them in order, not one per five-second tick. A long conversation tests whether whatever tracks "already shown" keeps advancing correctly. The alarm test covers only the first alarm after start. A loop that rescheduled itself at once after each answer would poll far too often, and no test would catch it. `closedSocketSendsNoFurtherGetmessages` checks `socketState` and `getMessagesState`, but not that the window stops changing.

I will keep every existing assertion as it is and add cases next to them. To keep the new expectations readable, I want a small helper that builds the regex for one line from an author and a message. It wraps both in `Pattern.quote` and joins them with `TIME` and "\r\n", which is the shape the existing regexes spell out by hand. That needs an import of `java.util.regex.Pattern`. Quoting matters for ordinary chat text: the join test has to write "helfen\\?" by hand, and a message ending in a full stop would quietly match any character. I use `Pattern.matches` in the new tests, which is a whole-string match like the `String.matches` calls already here. So the new checks are just as strict.

For an example value, `line("Support", "Wie kann ich helfen?")` gives \QSupport\E followed by `TIME`, then \QWie kann ich helfen?\E and CR LF. Against a window holding "Support[10:15]:Wie kann ich helfen?\r\n" this matches. Against "Support[10:15]:Wie kann ich helfenX\r\n" it does not. The hand-written version gives the same two results, so the helper changes nothing about what counts as a pass.

The idle-poll case uploads one message, polls, and records the window text. It then polls twice more and requires exactly the same text. This pins down that a poll with nothing new adds nothing, such as a repeat of the last message or a stray empty line. The join test cannot show this, because every poll there has something new.

The burst case uploads three messages before a single poll and expects all three lines in upload order. One of them is "Ich schaue nach." with a dot that the quoting keeps literal. Under today's tests, a client that took only the first pending message per poll would still pass. With the new case, the window would hold one line instead of three, and the full match fails.

The long-conversation case runs thirty rounds of upload and poll. It builds the expected regex from the same messages "Nachricht 1" to "Nachricht 30" as it goes, then matches the whole window once at the end. Every line must be present, in order, with no gaps and no repeats. That is the case that breaks if tracking the last shown message goes wrong after the first few rounds.

For the alarm, I add a case that polls once and then asks the shadow `AlarmManager` for the next scheduled alarm. I expect it about five seconds past the current time, with the same 1000 ms tolerance as `alarmFirstFiresFiveSecondsAhead`. This assumes `StandIn.poll()` fires the pending alarm and completes the round trip. That is probably so, since the existing tests rely on it to deliver messages. I still have to confirm that the reschedule happens inside that call.

For the closed socket, I add a case that closes the socket, idles, and uploads a message to the same room. It then lets five seconds pass on the main looper, as the existing closed-socket test does, and requires the window to stay "". I start from an empty window because the join test's whole-string match after the first poll shows nothing is written at start. I use `idleFor` rather than `StandIn.poll()` so the test does not force a round trip that the closed socket is meant to prevent.

Apart from the new `Pattern` calls, all of these rely only on calls the file already makes: the `StandIn` methods, the activity's `chat` and `txtvChatWindow` fields, the shadow alarm manager and the main looper. No names change, and the six existing tests keep their exact assertions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,11 @@
 public class MainActivityTest
 {
     private static final String TIME = "\\[\\d\\d:\\d\\d\\]:";
+
+    private static String line(String author, String message)
+    {
+        return Pattern.quote(author) + TIME + Pattern.quote(message) + "\r\n";
+    }
 
     @Before public void setUp() throws Exception
     {
@@ -50,6 +56,30 @@
         assertTrue(activity.txtvChatWindow.getText().toString().matches("Support" + TIME + "Guten Tag\r\nSupport" + TIME + "Wie kann ich helfen\\?\r\n"));
     }
 
+    @Test public void pollWithoutNewMessagesLeavesTheChatWindowAsItIs() throws Exception
+    {
+        MainActivity activity = StandIn.startMain().get();
+        StandIn.upload(activity.chat.chatroomid, "Support", "Guten Tag");
+        StandIn.poll();
+        String shown = activity.txtvChatWindow.getText().toString();
+        assertTrue(Pattern.matches(line("Support", "Guten Tag"), shown));
+        StandIn.poll();
+        StandIn.poll();
+        assertEquals(shown, activity.txtvChatWindow.getText().toString());
+    }
+
+    @Test public void severalMessagesArriveTogetherInOnePoll() throws Exception
+    {
+        MainActivity activity = StandIn.startMain().get();
+        int room = activity.chat.chatroomid;
+        StandIn.upload(room, "Support", "Guten Tag");
+        StandIn.upload(room, "Support", "Einen Moment bitte");
+        StandIn.upload(room, "Support", "Ich schaue nach.");
+        StandIn.poll();
+        assertTrue(Pattern.matches(line("Support", "Guten Tag") + line("Support", "Einen Moment bitte") + line("Support", "Ich schaue nach."),
+                activity.txtvChatWindow.getText().toString()));
+    }
+
     @Test public void pollingGoesOnAfterAFailedGetmessages() throws Exception
     {
         MainActivity activity = StandIn.startMain().get();
@@ -65,6 +95,20 @@
         StandIn.upload(activity.chat.chatroomid, "Support", "Noch da");
         StandIn.poll();
         assertTrue(activity.txtvChatWindow.getText().toString().matches("Support" + TIME + "Noch da\r\n"));
+    }
+
+    @Test public void longConversationKeepsEveryLineInOrder() throws Exception
+    {
+        MainActivity activity = StandIn.startMain().get();
+        int room = activity.chat.chatroomid;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 30; i++)
+        {
+            StandIn.upload(room, "Support", "Nachricht " + i);
+            StandIn.poll();
+            expected.append(line("Support", "Nachricht " + i));
+        }
+        assertTrue(Pattern.matches(expected.toString(), activity.txtvChatWindow.getText().toString()));
     }
 
     @Test public void sendClearsTheFieldAndShowsTheMessage()
@@ -85,6 +129,15 @@
         assertEquals(5000.0, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - now, 1000.0);
     }
 
+    @Test public void alarmAfterAPollFiresFiveSecondsAhead() throws Exception
+    {
+        MainActivity activity = StandIn.startMain().get();
+        StandIn.poll();
+        long now = System.currentTimeMillis();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(5000.0, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - now, 1000.0);
+    }
+
     @Test public void closedSocketSendsNoFurtherGetmessages()
     {
         Chat chat = StandIn.startMain().get().chat;
@@ -94,4 +147,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Chat.GETMESSAGES_STATE_RECEIVED, chat.getMessagesState);
     }
+
+    @Test public void closedSocketLeavesTheChatWindowAlone() throws Exception
+    {
+        MainActivity activity = StandIn.startMain().get();
+        activity.chat.closeSocket();
+        StandIn.idle();
+        StandIn.upload(activity.chat.chatroomid, "Support", "Zu spät");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", activity.txtvChatWindow.getText().toString());
+    }
 }
